In the filter dialog, applying the filter overwrites the array the caller handed in. Cancelling afterwards still leaves the caller with adjusted values, although the user declined them. There is also no way back inside the dialog: once the filter is previewed or applied, the raw values cannot be listed again. The caller's array should stay exactly as handed in until the user accepts with "Use values". At that point it should hold the filtered values and go to the reduce panel as today. The user should also be able to return from either step to the raw listing and start over.

The cause sits in the useFilter branch. It loops over stats and assigns Filter2.adjValue(stats[i][j], j) straight back into stats[i][j], then multiplies the three entries by x so that the game sums to 100. stats is the caller's own array, held by reference, so the caller's data changes the moment the filter is applied. The cancel branch only calls setVisible(false). The comments admit as much, saying that a filter already applied has still changed the shared array.

That makes cancel misleading. A user who applies the filter, dislikes the result and cancels has declined the values, yet whoever owns the array now holds them. The reduce panel builds this dialog with an array it calls tmp. Whether it reads tmp again after a cancel still has to be checked, but the dialog should not depend on that being harmless.

The second gap has the same root. Because the raw numbers are overwritten, the dialog has nothing left to go back to. After applying, both filter buttons are disabled, and the comment there explains why: it must not be applied twice. That guard is needed only because a second pass would start from already adjusted numbers. If the raw values survive, going back and filtering again becomes safe.

So I want two arrays with clear roles. stats stays what the caller handed in, and a new field, filtered, holds the result or null while no filter is applied. A method, filterValues, clones each row of stats, adjusts the clone and rescales it, and the useFilter branch stores what it returns and lists it. The arithmetic stays as it is: the same adjValue call for positive entries only, the same test that all three entries are positive, the same factor x.

Take a row of 50, 30, 20, and suppose for illustration that adjValue turns those into 54, 27 and 9. The sum is 90, so x is 1.0 / 0.9 and the row becomes 60, 30, 10, give or take rounding. Today those numbers land in the caller's row at once, and cancel leaves 60, 30, 10 there. With the separate copy the dialog displays the same 60, 30, 10, but the caller's row still reads 50, 30, 20, and cancel leaves it so.

An incomplete game is worth a look as well. For a row of 45, 30, 0 the loop adjusts the first two entries, skips the zero, and then fails the three-way check, so nothing is rescaled and the game shows "Still no valuation...". If adjValue gave 50 and 28, the caller's row today silently becomes 50, 28, 0 even though the screen shows no numbers for it. Under the new scheme that partial adjustment exists only in the copy until the user accepts, and then it arrives exactly as it does now.

On acceptance I have a choice: hand filtered to setValuation, or write it back into stats and hand over stats. Passing the copy is shorter, but then a caller that looks at its own array after the user accepts would find raw values where it finds filtered ones today. Copying each row back with System.arraycopy just before setValuation(stats) keeps both things true on the accept path: the array object is the same, and so are its contents. The only moment that shifts is when the write happens.

Another option is to keep filtering in place and save a backup to restore on cancel. I prefer not to, because every way out of the dialog would have to remember the restore, including closing the window from its title bar, which does not pass through the cancel branch. With the write tied to "Use values", any other exit is harmless without further code.

For the way back I add a button labelled Reset next to Cancel. It starts disabled, since the dialog opens on the raw listing, and is enabled by both the preview and the applied state. Offering it during the preview costs nothing and helps a user who wants to compare the factors with the plain values before deciding. The existing buttons keep their labels and action commands.

Reset has to produce the state the constructor produces, so both should use the same code. I move the constructor's listing loop into showRawValues, which drops filtered, empties the grid, lists every game without the positivity check, and sets the buttons to their opening state. The constructor calls it last, after all the buttons exist. Since it enables jbShowFilter and disables jbFilter and ok, the user goes through the preview again, and "Use values" cannot be pressed while filtered is null. That is why the OK branch can copy from filtered without a further check.

Repeated use then behaves. After a reset, applying the filter to the row from before starts again from 50, 30, 20 and gives 60, 30, 10, not an adjustment of an adjustment. The filter buttons still go off after applying, which keeps the sequence simple, but correctness no longer rests on that. The comments describing the in-place change, in the header, in the useFilter branch and at cancel, become false and need rewording.

A test should hold on to the array it passes, with a complete game and an incomplete one. After preview, apply and cancel, every entry should equal its raw value. After apply and "Use values", the array should hold the adjusted numbers, with the complete game summing to about 100 within a tolerance. Applying, resetting and applying again should give the same numbers as applying once, and after the reset only Show Filter, not Apply Filter or "Use values", should be enabled.

There is already a test that drives this dialog from the reduce panel and finds the window by its class. It probably presses buttons by label or command, in which case an extra button does not disturb it; if it goes by position, that has to be checked, because Reset sits before Cancel. The constructor signature does not change, so the construction in the reduce panel compiles as it is.

@@ -3,8 +3,9 @@
  * valuation array handed in by the caller. The constructor lists each game's raw values at once.
  * Show Filter previews the Filter2 factors, and Apply Filter adjusts the values and rescales each
  * game to sum to 100. Only after that is "Use values" enabled, which passes the array to the
- * reduce panel. The array is kept by reference, so applying the filter changes the caller's array
- * even if the user then cancels.
+ * reduce panel. The filtered values are held apart from the caller's array, which is written only
+ * when the user accepts them with "Use values". Until then Reset goes back to the raw values, and
+ * cancelling leaves the array as it was handed in.
  */
 package renverio.gui.dialog;
 
@@ -26,8 +27,11 @@
 public class FilterDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 4662595189477080433L;
 	private JPanel gameP, mainP, choiceP;
+	// Raw values as handed in by the caller. Only "Use values" writes to this array.
 	private double[][] stats;
-	private JButton ok, jbFilter, jbShowFilter, cancel;
+	// Filtered copy of stats, or null as long as no filter is applied.
+	private double[][] filtered;
+	private JButton ok, jbFilter, jbShowFilter, reset, cancel;
 	private RenverioGUI sgui;
 	private Coupon c;
 
@@ -67,6 +71,11 @@
 		jbFilter.setActionCommand("useFilter");
 		jbFilter.setEnabled(false);
 		choiceP.add(jbFilter);
+		reset = new JButton("Reset");
+		reset.addActionListener(this);
+		reset.setActionCommand("reset");
+		reset.setEnabled(false);
+		choiceP.add(reset);
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
 		cancel.setActionCommand("cancel");
@@ -77,11 +86,7 @@
 		setContentPane(mainP);
 		setSize(600, 390);
 
-		// Raw values are shown without the positivity check the action branches apply.
-		for (int i = 0; i < c.getNumGames(); i++)
-			gameP.add(WebValuation.webvaluationPanel(i, c.getGames()
-					.elementAt(i), stats[i][0], stats[i][1], stats[i][2]));
-		gameP.revalidate();
+		showRawValues();
 	}
 
 	private void addGame(JPanel jp) {
@@ -89,8 +94,49 @@
 		gameP.revalidate();
 	}
 
+	/**
+	 * Lists the raw values of every game and puts the buttons into their opening state, so that the
+	 * filter can be previewed and applied from the start.
+	 */
+	private void showRawValues() {
+		filtered = null;
+		gameP.removeAll();
+		// Raw values are shown without the positivity check the action branches apply.
+		for (int i = 0; i < c.getNumGames(); i++)
+			addGame(WebValuation.webvaluationPanel(i, c.getGames()
+					.elementAt(i), stats[i][0], stats[i][1], stats[i][2]));
+		jbShowFilter.setEnabled(true);
+		jbFilter.setEnabled(false);
+		reset.setEnabled(false);
+		ok.setEnabled(false);
+	}
+
+	/**
+	 * Returns an adjusted copy of the raw values, in which each game with three positive values is
+	 * rescaled to sum to 100. The raw values themselves are not touched.
+	 */
+	private double[][] filterValues() {
+		double[][] res = new double[stats.length][];
+		for (int i = 0; i < stats.length; i++) {
+			res[i] = stats[i].clone();
+			for (int j = 0; j < res[i].length; j++)
+				if (res[i][j] > 0)
+					res[i][j] = Filter2.adjValue(res[i][j], j);
+			if ((res[i][0] > 0) && (res[i][1] > 0) && (res[i][2] > 0)) {
+				double x = 1.0 / ((res[i][0] + res[i][1] + res[i][2]) / 100.0);
+				res[i][0] *= x;
+				res[i][1] *= x;
+				res[i][2] *= x;
+			}
+		}
+		return res;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("OK")) {
+			// The caller's array takes the filtered values only now that the user accepts them.
+			for (int i = 0; i < stats.length; i++)
+				System.arraycopy(filtered[i], 0, stats[i], 0, stats[i].length);
 			sgui.getReducePanel().setValuation(stats);
 			setVisible(false);
 		}
@@ -110,6 +156,7 @@
 						.elementAt(i), "Still no valuation..."));
 			jbFilter.setEnabled(true);
 			jbShowFilter.setEnabled(false);
+			reset.setEnabled(true);
 			// The OK button stays off during the preview, because the values shown are not yet
 			// adjusted.
 			ok.setEnabled(false);
@@ -117,30 +164,26 @@
 		}
 		if (e.getActionCommand().equals("useFilter")) {
 			gameP.removeAll();
-			// Same in-place adjustment and rescale to 100 as in the fetch dialog. Afterwards both
-			// filter buttons are disabled, so it cannot be applied twice.
-			for (int i = 0; i < stats.length; i++) {
-				for (int j = 0; j < stats[i].length; j++)
-					if (stats[i][j] > 0)
-						stats[i][j] = Filter2.adjValue(stats[i][j], j);
-				if ((stats[i][0] > 0) && (stats[i][1] > 0) && (stats[i][2] > 0)) {
-					double x = 1.0 / ((stats[i][0] + stats[i][1] + stats[i][2]) / 100.0);
-					stats[i][0] *= x;
-					stats[i][1] *= x;
-					stats[i][2] *= x;
+			// The filter always starts from the raw values, so applying it again after a reset does
+			// not adjust twice. Both filter buttons stay disabled until then.
+			filtered = filterValues();
+			for (int i = 0; i < filtered.length; i++)
+				if ((filtered[i][0] > 0) && (filtered[i][1] > 0) && (filtered[i][2] > 0))
 					addGame(WebValuation.webvaluationPanel(i, c.getGames()
-							.elementAt(i), stats[i][0], stats[i][1], stats[i][2]));
-				} else
+							.elementAt(i), filtered[i][0], filtered[i][1], filtered[i][2]));
+				else
 					addGame(WebValuation.webvaluationPanel(i, c.getGames()
 							.elementAt(i), "Still no valuation..."));
-			}
 			jbFilter.setEnabled(false);
 			jbShowFilter.setEnabled(false);
+			reset.setEnabled(true);
 			ok.setEnabled(true);
 			cancel.setEnabled(true);
 		}
-		// Cancelling only hides the dialog, but any filter already applied has still changed the
-		// shared array.
+		if (e.getActionCommand().equals("reset"))
+			showRawValues();
+		// Cancelling only hides the dialog. Filtered values that were not accepted never reach the
+		// caller's array.
 		if (e.getActionCommand().equals("cancel"))
 			setVisible(false);
 	}
